The network tests only check end results, so several ways the download, Aria and UDP code could misbehave pass unnoticed. A progress listener could be told the download finished twice, see progress go backwards, or get progress after finishing. A second download into an existing file could append instead of replace. A missing file could still report "finished" to a listener. The Aria callback could fire both success and failure. The UDP flag could stay stuck at -1 after one failed ping. The tests should cover each of these so regressions in the SDK's network layer show up.

The download part of `postsFormAndDownloadsWithProgress` uses an anonymous `ProgressListener`. It writes into a two-slot `long[]`. Slot 0 keeps whatever value `onDownloadProgress` last received, and slot 1 is set to 1 when `onDownloadFinished` runs. The test then checks that the last progress value is 20000 and that the finish flag is 1.

That tells me very little about how the download reports itself. A listener that got `onDownloadFinished` three times still ends with `progress[1] == 1`. A listener that first saw 20000, then 0, then 20000 again ends with 20000 too. A failure callback fired next to a finish callback would be ignored completely, because `onDownloadFailed` has an empty body. The checks pass for far more behaviour than a caller can safely build an upgrade UI on.

So the first thing I want is a listener that keeps a record rather than a snapshot. I'll write a small private static `RecordingListener` at the bottom of the test class. It holds the last progress value (starting at -1 so "never called" is distinguishable) and the maximum seen. It also counts `onDownloadFinished` and `onDownloadFailed` calls. Two booleans flag progress that goes backwards and progress that arrives after a finish.

I prefer a named class to a bigger anonymous one because the same recorder is needed for three downloads in the test. Copying the six-method anonymous class three times would bury the assertions. A class also keeps its field names readable in the checks, instead of indexes into an array whose meaning lives only in a comment.

With the recorder in place, the 20000-byte case can assert more. `last` and `max` are both 20000. `wentBackwards` and `progressAfterFinish` are false. `finished` is exactly 1 and `failed` is 0.

Take the current behaviour as the baseline: progress calls of, say, 8192, 16384, 20000 and then one finish. The old listener ends as {20000, 1} and passes. The new one ends with last 20000, max 20000, finished 1, failed 0, and no flags, and also passes. Now suppose the code fired finish once per buffer. The old listener would still read {20000, 1} and pass, while the new one has `finished` greater than 1 and fails.

Next is overwriting. The test downloads into `tmp.getRoot()/pack.bin` and leaves that file in place. The natural follow-up is to download a different, smaller file to the same path. That is what happens in the upgrade flow when a retry or a newer package lands where an older one was.

I'll serve a 300-byte `small.bin` and download it into the same target with a fresh recorder. Then I check that `downloadFile` again returns the absolute path, the target is 300 bytes, the last progress is 300, and finish ran once. If the writer opened the file in append mode, the length would be 20300 and the test would catch it. The current checks cannot, because the target never exists beforehand.

The missing-file case only tries a null listener today. That proves the null-listener path returns null without throwing, and I keep that call. A caller that does pass a listener, though, must not be told the download finished when the server had nothing.

I'll add a second missing-file call with its own recorder and assert `finished` is 0. I deliberately do not assert that `onDownloadFailed` fires there. Whether `downloadFile` reports a 404 through the listener or only through its null return probably differs by path, and I don't want to pin down something the code may not promise. I also leave the target's state after the failed call unchecked for the same reason.

I need `assertFalse` for the two boolean checks, so the static imports gain that one line. The comment above the download is updated to say what the listener now records.

In `ariaDownloadIsCheckedAgainstItsMd5`, `good` and `corrupt` share one callback writing into `result`. Slot 0 is the success path, slot 1 the fail type. After `good.onTaskComplete` the test checks slot 0. After `corrupt.onTaskComplete` it checks slot 1 is 2.

Because slot 0 is never cleared, the corrupt case cannot tell whether `onSuccess` also ran. Likewise, nothing checks that the good case left slot 1 alone. An implementation that called `onSuccess` and then `onFail` on mismatch, or reported failure even on a match, would pass.

I'll assert `result[1]` is null right after the good call. Then I set `result[0]` back to null before the corrupt call and assert it is still null afterwards. I reset only slot 0, since slot 1 is already known to be null at that point. The comments about the shared callback and about what each digest must do are extended to say this.

For the good case with the real MD5, the current lines leave result as {path, null} and the new assertion confirms the null. For the corrupt digest, the current lines would accept {path, 2} even if success also fired. The new lines require {null, 2}.

The UDP test sets `UDP_ACCESS_FLAG` to 1 with an echo and then to -1 against a closed port. It never shows the flag can go from -1 back to 1. That matters because the flag is a static field: if `ping` only ever set it on failure, or returned early when it was already -1, a client would treat the server as unreachable for the rest of the process.

I'll add a third step after the -1 assertion. It opens a new echo socket, pings it with the plain "127.0.0.1" host that the closed-port case already uses, and expects 1 again. Then it joins the echo thread inside the try-with-resources, as the first block does.

Writing that echo thread twice would be noisy, so the receive-and-send-back lambda moves into a private static `startEcho(DatagramSocket)`. It starts the thread and returns it for the join. The first block then just calls the helper. Its comment about the thread echoing one datagram to its sender stays true, and its behaviour is unchanged: one receive into a 64-byte buffer, one send back to the packet's socket address, exceptions swallowed.

None of this touches the form POST, the upload test, or any production class. Every existing assertion stays, and the new ones only narrow what counts as passing.

@@ -1,6 +1,7 @@
 package com.obravan.sdk.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -41,25 +42,38 @@
         assertNull(HttpUtils_2.doPost("http://127.0.0.1:18080/nothing", 3000, 3000, params));
 
         Files.write(new File(tmp.served, "pack.bin").toPath(), new byte[20000]);
-        final long[] progress = new long[2];
         File target = new File(tmp.getRoot(), "pack.bin");
-        // The listener records the last progress value and whether the finish callback ran.
-        String path = HttpUtils_2.downloadFile("http://127.0.0.1:18080/files/pack.bin", target.getPath(), new ProgressListener() {
-            public void onDownloadProgress(long done, long total) { progress[0] = done; }
-            public void onDownloadFinished() { progress[1] = 1; }
-            public void onDownloadFailed() { }
-            public void onValidationFailed() { }
-            public void onMergeFailed() { }
-            public void onReadyToInstall(LocalUpgradeInfo info) { }
-        });
+        // The listener records every progress value and how often each end callback ran.
+        RecordingListener listener = new RecordingListener();
+        String path = HttpUtils_2.downloadFile("http://127.0.0.1:18080/files/pack.bin", target.getPath(), listener);
         // downloadFile returns the target's absolute path, and the last progress call must report
-        // all 20000 bytes.
+        // all 20000 bytes. Progress never goes backwards or past the size, finish runs once and
+        // nothing is reported after it.
         assertEquals(target.getAbsolutePath(), path);
         assertEquals(20000, target.length());
-        assertEquals(20000, progress[0]);
-        assertEquals(1, progress[1]);
-        // A missing file gives null, here with no listener passed.
+        assertEquals(20000, listener.last);
+        assertEquals(20000, listener.max);
+        assertFalse(listener.wentBackwards);
+        assertFalse(listener.progressAfterFinish);
+        assertEquals(1, listener.finished);
+        assertEquals(0, listener.failed);
+
+        // A second, smaller download into the same target replaces the old contents rather than
+        // appending to them.
+        Files.write(new File(tmp.served, "small.bin").toPath(), new byte[300]);
+        RecordingListener small = new RecordingListener();
+        assertEquals(target.getAbsolutePath(),
+                HttpUtils_2.downloadFile("http://127.0.0.1:18080/files/small.bin", target.getPath(), small));
+        assertEquals(300, target.length());
+        assertEquals(300, small.last);
+        assertEquals(1, small.finished);
+
+        // A missing file gives null, both with no listener passed and with one; the listener must
+        // not be told the download finished.
         assertNull(HttpUtils_2.downloadFile("http://127.0.0.1:18080/files/missing.bin", target.getPath(), null));
+        RecordingListener missing = new RecordingListener();
+        assertNull(HttpUtils_2.downloadFile("http://127.0.0.1:18080/files/missing.bin", target.getPath(), missing));
+        assertEquals(0, missing.finished);
     }
 
     /** Aria's transfer doesn't finish under Robolectric; what it reports at the end is checked against the MD5. */
@@ -74,7 +88,7 @@
             public void onFail(int type) { result[1] = type; }
         };
         // good carries the file's real MD5 and corrupt carries a digest that doesn't match it;
-        // both share one callback.
+        // both share one callback, whose success slot is cleared between the two calls.
         AriaDownload good = new AriaDownload(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/files/res.zip", file.getPath(),
                 DigestUtils.getMD5(file), callback);
         AriaDownload corrupt = new AriaDownload(RuntimeEnvironment.getApplication(), "http://127.0.0.1:18080/files/res.zip", file.getPath(),
@@ -92,12 +106,15 @@
                 org.robolectric.util.ReflectionHelpers.ClassParameter.from(Class.forName("com.arialyy.aria.core.task.DownloadTask$1"), null));
 
         // A matching digest must call onSuccess with the file path; the mismatched one must call
-        // onFail with type 2.
+        // onFail with type 2. Neither may also call the other callback.
         good.onTaskComplete((com.arialyy.aria.core.task.DownloadTask) task);
         assertEquals(file.getPath(), result[0]);
-
+        assertNull(result[1]);
+
+        result[0] = null;
         corrupt.onTaskComplete((com.arialyy.aria.core.task.DownloadTask) task);
         assertEquals(2, result[1]);
+        assertNull(result[0]);
     }
 
     @Test
@@ -120,15 +137,7 @@
         // Port 0 lets the system pick a free port; the thread echoes back one datagram to its
         // sender.
         try (final DatagramSocket echo = new DatagramSocket(0)) {
-            Thread t = new Thread(() -> {
-                try {
-                    DatagramPacket p = new DatagramPacket(new byte[64], 64);
-                    echo.receive(p);
-                    echo.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
-                } catch (Exception ignored) {
-                }
-            });
-            t.start();
+            Thread t = startEcho(echo);
             // A reply from the echo socket must set UDP_ACCESS_FLAG to 1; join then waits for the
             // echo thread before its socket closes.
             UDPUtils.ping("127.0.0.1:18080", echo.getLocalPort(), 1000, 2);
@@ -143,5 +152,54 @@
         }
         UDPUtils.ping("127.0.0.1", closedPort, 200, 2);
         assertEquals(-1, UDPUtils.UDP_ACCESS_FLAG);
+
+        // The flag is set again on every ping: a reachable echo after the failure must bring it
+        // back to 1.
+        try (DatagramSocket echo = new DatagramSocket(0)) {
+            Thread t = startEcho(echo);
+            UDPUtils.ping("127.0.0.1", echo.getLocalPort(), 1000, 2);
+            assertEquals(1, UDPUtils.UDP_ACCESS_FLAG);
+            t.join(2000);
+        }
+    }
+
+    /** Starts a thread that sends the first datagram the socket receives back to its sender. */
+    private static Thread startEcho(final DatagramSocket echo) {
+        Thread t = new Thread(() -> {
+            try {
+                DatagramPacket p = new DatagramPacket(new byte[64], 64);
+                echo.receive(p);
+                echo.send(new DatagramPacket(p.getData(), p.getLength(), p.getSocketAddress()));
+            } catch (Exception ignored) {
+            }
+        });
+        t.start();
+        return t;
+    }
+
+    /** Records every callback so a test can check the order and range of what a download reports. */
+    private static class RecordingListener implements ProgressListener {
+        long last = -1;
+        long max;
+        int finished;
+        int failed;
+        boolean wentBackwards;
+        boolean progressAfterFinish;
+
+        public void onDownloadProgress(long done, long total) {
+            if (done < last) {
+                wentBackwards = true;
+            }
+            if (finished > 0) {
+                progressAfterFinish = true;
+            }
+            last = done;
+            max = Math.max(max, done);
+        }
+        public void onDownloadFinished() { finished++; }
+        public void onDownloadFailed() { failed++; }
+        public void onValidationFailed() { }
+        public void onMergeFailed() { }
+        public void onReadyToInstall(LocalUpgradeInfo info) { }
     }
 }
